ControllerBridge has room for only one provider of controller snap points. Anything else that wants to offer points on a ComposeScreen has to overwrite the attached support, and the points from that support are then lost. Please let further providers contribute snap points alongside the main one, and let them be withdrawn again. The main provider's points should come first, no provider should be asked twice in one collection, and a failing provider must not stop the others. Whether semantics navigation counts as wired must still depend on the main support only.

The `screens` property is a single nullable slot of type `ScreenControllerSupport`, and `collectSnapPoints` reads only that slot. It takes `screens` into `support`, returns at once when the value is null, and otherwise works with that one object. So the number of parties that can supply snap points for a screen is one at most. That is enough for the integration itself, which assigns `ComposeSnapPoints` to `screens`, but it leaves no room for a second contributor such as a widget library that draws its own slots inside a `ComposeScreen`.

The only way in today is to assign `screens`, and that assignment replaces whatever was there. Suppose support A reports points p1 and p2, and support B reports p3. If A is attached and B is then assigned to `screens`, the consumer receives p3 only, and controller navigation loses p1 and p2 without any warning. With an additional source, A stays in `screens`, B is registered beside it, and the same call gives the consumer p1, p2 and p3 in that order.

I could turn `screens` itself into a collection, but it is a public mutable property that the Controlify setup code assigns directly, and `tracksSemantics` is defined by whether it is null. Changing its type would break that assignment and blur what the property means. A wrapper support that delegates to several others would also work, but then every contributor would have to know about the wrapper and find the current value of `screens` first. Keeping the slot as it is and adding a separate set beside it is compatible and simpler to explain.

For the set I use `CopyOnWriteArraySet`, the same type that holds the watched actions. It iterates in insertion order, so the order of contributions is predictable, and adding the same source again leaves a single entry. Iteration runs over a snapshot, which means a source can remove itself while points are being collected without breaking the loop. Additions and removals should be rare compared with reads, so copying the array on each change is cheap enough. The two new functions mirror `watch` and `unwatch` in shape: they take the object and return nothing.

The extra sources have the type `ScreenControllerSupport` rather than a bare function type. The existing handling in `collectSnapPoints` already passes such an object to `HostCallbacks.isDisabled`, and its comment says that a disabled support is skipped and a throwing one is reported instead of reaching the screen. I want exactly that treatment for each source separately. So the guarded part becomes a private helper, `collectFrom`, which handles one support, and the public function calls it once for the main support and once for each additional source. If the first provider throws, the helper deals with it and the loop goes on to the next.

One case needs care: the same object may be both the value of `screens` and a registered source. Without a check, A would be asked twice and the consumer would receive p1, p2, p1, p2. I read `screens` once into a local `primary` and skip any source that is the same instance, so the result is p1 and p2. Reading it once also matters because the property is volatile: another thread could change it between the first call and the loop, and the comparison has to be against the object that was actually asked. I do not try to remove equal points that come from different providers, since the consumer takes plain `Any` values and the bridge knows nothing about their identity.

The early return on null has to go, because a missing main support no longer means there is nothing to collect. With `screens` null and B registered, the present function returns before asking anyone, and there is no way to register B without filling the slot. Afterwards the consumer receives p3. With `screens` null and no sources, the loop has nothing to visit and the consumer is never called, which is also today's outcome.

`tracksSemantics` stays tied to `screens != null`. An additional source supplies points but says nothing about semantics-based navigation, so letting it switch that flag on would mislead whoever reads it. I state this in the property's comment, because the question arises as soon as there are two ways to attach something. The comments on the object, on `screens` and on `collectSnapPoints` need updating as well, since they describe a single attached support.

Tests should pin down the order with a main support and two sources, a source that works while `screens` is null, and `tracksSemantics` remaining false in that state. They should also cover a source registered twice, a source that is the main support too, and a removed source that contributes nothing. The last case is a throwing main support followed by a healthy source, whose points must still arrive. `ComposeScreen` passes itself and its consumer to `collectSnapPoints`, whose signature does not change, so that call needs no adjustment.

@@ -11,7 +11,8 @@
 
 /**
  * Common entry point for the optional controller integration: holds the backend, the
- * screen-side hooks and the actions watched for press events.
+ * screen-side hooks, any additional snap point sources and the actions watched for press
+ * events.
  */
 object ControllerBridge {
     private val LOGGER = LogManager.getLogger("PolyCompose/Controller")
@@ -19,9 +20,18 @@
     /** The controller backend, created lazily and only when Controlify is installed. */
     val backend: ControllerBackend? by lazy { createBackend() }
 
-    /** The screen-side controller hooks, if any have been attached. */
+    /**
+     * The main screen-side controller hooks, if any have been attached. Assigning this replaces
+     * the previous hooks; use [addSnapPointSource] to contribute snap points alongside them.
+     */
     @Volatile
     var screens: ScreenControllerSupport? = null
+
+    /**
+     * Sources asked for snap points after [screens], in the order they were added. Copy-on-write
+     * lets a source remove itself while points are being collected.
+     */
+    private val snapPointSources = CopyOnWriteArraySet<ScreenControllerSupport>()
 
     /**
      * Copy-on-write lets a listener unwatch its own action during tick without breaking the loop,
@@ -29,7 +39,10 @@
      */
     private val watched = CopyOnWriteArraySet<ControllerAction>()
 
-    /** Whether semantics-based controller navigation is wired for this client. */
+    /**
+     * Whether semantics-based controller navigation is wired for this client. Only [screens]
+     * decides this; additional snap point sources supply points, not semantics.
+     */
     val tracksSemantics: Boolean get() = screens != null
 
     fun watch(action: ControllerAction) {
@@ -40,6 +53,19 @@
         watched.remove(action)
     }
 
+    /**
+     * Let [source] contribute snap points in addition to [screens]. Adding the same source again
+     * has no effect.
+     */
+    fun addSnapPointSource(source: ScreenControllerSupport) {
+        snapPointSources.add(source)
+    }
+
+    /** Stop asking [source] for additional snap points; [screens] is left as it is. */
+    fun removeSnapPointSource(source: ScreenControllerSupport) {
+        snapPointSources.remove(source)
+    }
+
     /** Poll every watched action and fan out press edges. */
     fun tick() {
         // Cheap exit for the common case where nothing is watched.
@@ -48,11 +74,25 @@
     }
 
     /**
-     * Hand [consumer] to the attached [ScreenControllerSupport] to collect snap points for
-     * [screen]; does nothing when none is attached.
+     * Hand [consumer] to the main support in [screens] and then to every additional source to
+     * collect snap points for [screen]; does nothing when there is neither.
      */
     fun collectSnapPoints(screen: ComposeScreen, consumer: Consumer<Any>) {
-        val support = screens ?: return
+        // Read once, so the comparison below is against the support that was actually asked.
+        val primary = screens
+        if (primary != null) collectFrom(primary, screen, consumer)
+        for (source in snapPointSources) {
+            // A source that is also the main support has already contributed its points.
+            if (source !== primary) collectFrom(source, screen, consumer)
+        }
+    }
+
+    /** Collect the snap points of a single [support], so that its failure stays its own. */
+    private fun collectFrom(
+        support: ScreenControllerSupport,
+        screen: ComposeScreen,
+        consumer: Consumer<Any>,
+    ) {
         // A disabled support is skipped, and a throwing one is reported rather than propagated to
         // the screen.
         if (!HostCallbacks.isDisabled(support)) {
